The gift preview sheet only lets go of its animation when the effect plays to its natural end. If the user taps the sheet away mid-effect or presses back, or if the effect fails, the animation view is never released and may keep working behind a closed sheet. A failure reported before the sheet has appeared also still brings up an empty sheet. However a preview ends, the animation should be released once. Closing by tap should hide the loader and dim view, as the other endings do, and a preview that has already failed should not appear.

The preview has several ways to end, and today each one cleans up differently. `onAnimEnd` hides the loader and the dim view, calls `dismiss()` and then `animView.release()`. `onError` does the same hiding and dismissing but never releases. The two click listeners, on `dim_view` and `layout_sheet_dialog`, only call `dismiss()`. The sheet is also set cancelable, so the back button probably closes it without running any code of this class at all.

The cause is that release is tied to one callback, not to the end of the preview. That matters because this sheet is opened from several gift wall sheets and from the web API for live gifts, and each call creates a fresh `PreviewGiftSheet`. A user who browses gifts and taps each preview away early leaves one unreleased animation view behind per gift. What such a view still holds depends on `WfAnimView`, but the existing call in `onAnimEnd` shows that an explicit release is expected after playback.

There is a second gap in the order of calls at the bottom of `show()`. `tryPlayAnim(bean)` runs first and `showOption()` follows unconditionally. If the animation view reports an error from inside `tryPlayAnim`, for example because it rejects the material straight away, `dismiss()` runs on a sheet that is not on screen yet, and `showOption()` then opens it with the dim view gone and nothing to play. Whether `WfAnimView` ever reports that early still has to be checked, but the present order is unsafe if it does.

I could add `animView.release()` to `onError` and to both click listeners. That is the smallest change, but it still misses the back button and leaves four copies of nearly the same sequence. Overriding `dismiss()` would be more central, but it relies on the base sheet allowing that and routing every close through it, which I would rather not assume. Instead I use one `closePreview()` for the taps and the callbacks, plus an attach state listener on `animView`. When the view leaves its window, the preview is over, whatever closed the sheet.

The detach handler must only release and must not call `dismiss()`. It can run while a dismissal is already in progress, and starting another one from inside it risks re-entering the window removal. So I split the work in two: `closePreview()` hides the views, dismisses and then calls `releaseAnim()`, while the detach handler calls `releaseAnim()` alone.

Both functions are guarded by a single flag, `isPreviewing`, which `show()` sets just before playback starts. `releaseAnim()` clears the flag before it calls `release()`. If `dismiss()` detaches the view synchronously, the detach handler does the release and the later call in `closePreview()` returns at once. If the sheet closes with a delay, `closePreview()` releases first and the detach handler finds nothing to do. If `release()` itself raises an end or error callback, `closePreview()` returns immediately, because the flag is already false. Setting the flag in `show()`, not at construction, also means a second `show()` on the same instance is released again.

Take a tap on `dim_view` halfway through an effect. Under the present lines, `dismiss()` runs and `release()` is called zero times unless the effect later reaches `onAnimEnd`. Under the new lines, the loader and dim view are hidden, the sheet is dismissed and `release()` is called exactly once; a late `onAnimEnd` does nothing. The visible difference for a tap is that the dim view disappears at once, as it already does when the effect ends or fails.

Now take `onError("bad file")` raised inside `tryPlayAnim`. Today the sheet is dismissed before it is shown, and then `showOption()` presents it empty. With the flag, `closePreview()` leaves `isPreviewing` false, so `show()` skips `showOption()` and nothing appears. When no such early failure happens, the flag is still true and the sheet opens as before. `show()` keeps its signature, so callers need no change.

Tests should count calls to `release()` for a normal end, an error, a tap on each view and a back press, and expect one in every case. Another should raise an error during `tryPlayAnim` and expect the sheet not to be shown. One more should deliver `onAnimEnd` after a tap and expect no second release. The animation view now lives in a property, so the detach listener and the helpers all work on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that plays a gift's effect animation once as a preview. The sheet can be
  * closed by tapping the dim view or the layout. show() attaches the animation callbacks, starts
- * playback built from the GiftJson, and then calls showOption(). While the animation downloads, a
- * progress bar is visible. When the animation ends or fails, the loader and dim view are hidden
- * and the sheet closes.
+ * playback built from the GiftJson, and then calls showOption() unless playback has already failed.
+ * While the animation downloads, a progress bar is visible. When the animation ends or fails, or
+ * the user taps the sheet, the loader and dim view are hidden and the sheet closes. The animation
+ * view is released once per preview, however the sheet was closed.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.sheet
 
@@ -19,16 +20,29 @@
 import com.cyvarel.live.roomsdk.room.R
 
 class PreviewGiftSheet(val activity: Activity) : BaseBottomSheet(activity) {
+    private val animView = findViewById<WfAnimView>(R.id.gift_effect_preview_anim_view)
+
+    // True from the start of playback until the animation view is released.
+    private var isPreviewing = false
+
     init {
         setCancelable(true)
-        findViewById<View>(R.id.dim_view).setOnClickListener { dismiss() }
-        findViewById<ConstraintLayout>(R.id.layout_sheet_dialog).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.dim_view).setOnClickListener { closePreview() }
+        findViewById<ConstraintLayout>(R.id.layout_sheet_dialog).setOnClickListener { closePreview() }
+        // Covers closes that bypass closePreview(), such as the back button. The sheet is already
+        // going away at this point, so this must not dismiss it again.
+        animView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseAnim()
+            }
+        })
     }
 
     override fun getLayoutResId(): Int = R.layout.xlvs_hy_gift_effect_preview_sheet
 
     fun show(giftJson: GiftJson) {
-        val animView = findViewById<WfAnimView>(R.id.gift_effect_preview_anim_view)
         // The listener is assigned before playback starts, so download and end events reach these
         // handlers.
         animView.animCallback = object : DefaultUniAnimListener() {
@@ -40,19 +54,12 @@
                 hidePbLoading()
             }
 
-            // Only a normal end releases the animation view; the error path hides the views and
-            // dismisses without releasing.
             override fun onAnimEnd() {
-                hidePbLoading()
-                hideDimView()
-                dismiss()
-                animView.release()
+                closePreview()
             }
 
             override fun onError(msg: String?) {
-                hidePbLoading()
-                hideDimView()
-                dismiss()
+                closePreview()
             }
         }
 
@@ -64,8 +71,27 @@
             isLoopPlay = false
         )
 
+        isPreviewing = true
         animView.tryPlayAnim(bean)
-        showOption()
+        // An error raised inside tryPlayAnim() has already ended the preview.
+        if (isPreviewing) {
+            showOption()
+        }
+    }
+
+    // Does nothing once the preview is over, so a callback raised by release() is ignored.
+    private fun closePreview() {
+        if (!isPreviewing) return
+        hidePbLoading()
+        hideDimView()
+        dismiss()
+        releaseAnim()
+    }
+
+    private fun releaseAnim() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        animView.release()
     }
 
     private fun hideDimView() {
